Choosing a district by typing is weaker than choosing it in the picker. A search only finds input that begins an address or one of its words, so typing a city and a district together, shortened, finds nothing. A searched choice leaves the label and the wheels unchanged, and the confirmation names only the district, which several cities can share.

Make both ways equal. Suggestions should show full addresses and match every typed word. Label, wheels and confirmation should follow the choice, and a picker choice should clear old search text. A district without an id must show a message, never use a namesake's id or crash.

The screen offers two ways to choose a district, and both end in `start`, but they do different work before they get there. The picker callback writes province, city and district into `tv_select` and then calls `start`. The search callback takes the clicked item and calls `start` straight away. After a search, `tv_select` therefore still shows whatever it showed before, and the picker wheels know nothing about the choice.

This matters most when the user cancels the confirmation. The natural next step is to open the picker and move one wheel to a neighbouring district, but the wheels are not at the district that was just searched for. If the user had used the picker earlier, the label even names a different district from the one in the dialog.

The search itself is the second gap. `edit_query` gets a plain `ArrayAdapter`, whose built-in filter compares the whole input with the start of the item's text and with the start of each space-separated word in that text. The text comes from `toString` on `AreaEntity.Area`, which probably returns the full address, though that still has to be checked. Even if it does, the filter treats the input as one prefix and never as several words.

Take the address "广东省 深圳市 南山区" and the input "深圳 南山". The address does not start with that input, and none of its three words does either, because the input contains a space and a word cannot. The present adapter suggests nothing. With the new filter the input becomes the two words "深圳" and "南山", the address contains both, and the district is suggested. The input "南山 深圳" finds it as well, since the order of the words plays no part.

The third gap is the confirmation. Both callbacks pass only the district name, so the dialog asks "确认选择 朝阳区 么" for every district called 朝阳区. Beijing has one and so does Changchun, and the question cannot tell them apart. If I pass the full address as `name`, the Changchun choice reads "确认选择 吉林省 长春市 朝阳区 么", and the user can see a wrong pick before pressing OK.

Passing the full address forces me to look at the branch for a null `id`, because it compares `name` with `it.name`. That branch is wrong today anyway: it walks every city and keeps the last district with the same name, so a district without an id can be sent as a namesake in another province. When no match supplies an id, `areaId!!` throws inside the OK handler. Once the dialog shows a full address, sending the id of some other address would be plainly misleading.

I therefore compare full addresses in that branch and accept only an entry that has an id. If there is none, OK shows a short toast and no request goes out. Suppose the Changchun 朝阳区 had no id and the Beijing one did. The present code would send Beijing's id if Beijing came later in the data, or throw if Changchun did. The new code tells the user to choose again. When `id` is present, it goes out under `areaId` exactly as now.

I keep the signature of `start` with its two nullable strings and only document that `name` is now the full address. The alternative is to pass an `AreaEntity.Area`, which reads a little better, but `start` is internal and nothing here needs the signature to change. `SplashActivity` and `LoginActivity` only launch this activity, so neither is affected.

The shared step becomes a small function, `choose`, which sets the label from `fullName` and calls `start`. The label format does not change for the picker, because `initData` builds `fullName` from the same three names joined by the same single spaces. What differs between the two callbacks stays in them. The search moves the wheels with `setSelectOptions`, and the picker clears the search field so that it cannot show a different address from the label.

To move the wheels I need the three positions of a searched district. One option is to search `list3` for the clicked area on each click, but `initData` already visits every district with its positions at hand, so I record them there in a small `District` class. The province and city positions are the sizes of `list1` and `cities` just before the new entries are added. That keeps them correct even if `initData` runs a second time, because the lists it fills only ever grow. A city with no `areaList` still takes its place in `cities`, so the cities after it keep their right positions.

The adapter also has to hold `District` items, so the suggestions now take their text from `District.toString`, which returns the full address. That settles the open question about `AreaEntity.Area.toString`, and the same text lands in the search field when a suggestion is clicked.

For the filter I subclass `ArrayAdapter` and override `getFilter`, since the matching rule is the only thing that has to differ. The adapter gets its own copy of the list to display, while the filter always reads the complete one; otherwise each search would narrow the result of the previous one. Publishing turns change notifications off, swaps the contents and then notifies once, so the popup never sees the empty state in between. I match with `contains` and not with word starts, so "山区" also finds 南山区. Everything the old rule would find in a full address is still found.

Some inputs need care. `edit_query.setText("")` makes the field filter with a null constraint, which gives no words, and `all` on an empty list is true, so the adapter returns to the complete list. Repeated or trailing spaces produce empty pieces, which are dropped. Chinese keyboards often insert the wide space U+3000, so I split on that as well as on the ordinary space. The list holds every district in the asset, but `performFiltering` runs on the filter's worker thread, so a linear scan does not block typing.

A test should pin down the filter first: two shortened words in either order, a wide space, a null constraint that returns everything, and a word that is absent from the address. It should then click a suggestion and check the label, the dialog text and the wheel positions for a district that is not in the first city of the first province. For the OK handler it needs three cases: a district with its own id, a district without an id whose namesake elsewhere has one, and a district without an id and with no namesake. Only the first may produce a store request.

@@ -8,9 +8,11 @@
  */
 package com.selsaza.xlgo.ui.user
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.google.gson.Gson
@@ -31,6 +33,7 @@
 import kotlinx.android.synthetic.main.activity_address_select.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class AddressSelectActivity : BaseActivity() {
     /**
@@ -39,8 +42,9 @@
      */
     private val dialog by lazy {
         OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, option3, v ->
-            tv_select.text = list1[options1].name + " " + list2[options1][options2].name + " " + list3[options1][options2][option3].name
-            start(list3[options1][options2][option3].name, list3[options1][options2][option3].id)
+            // Old search text must not contradict the choice shown in the label.
+            edit_query.setText("")
+            choose(list3[options1][options2][option3])
         }).build<AreaEntity.Area>()
     }
     /**
@@ -55,6 +59,8 @@
     private lateinit var storeData: LoadData<StoreEntity>
 
     private var currentArea: String?=null
+    /** Every district of the last loaded area data, in the order of the data. */
+    private var districts: List<District> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_select)
@@ -115,34 +121,32 @@
     }
 
     /**
-     * Shared by the picker and the autocomplete field. The request is sent only after the user
-     * presses OK.
+     * Both ways of choosing a district end here, so the label always names the last choice.
+     */
+    private fun choose(area: AreaEntity.Area) {
+        tv_select.text = area.fullName
+        start(area.fullName, area.id)
+    }
+
+    /**
+     * Shared by the picker and the autocomplete field. name is the full address, as built in
+     * initData. The request is sent only after the user presses OK.
      */
     internal fun start(name:String?,id:String?){
         alert {
             message = "确认选择 $name 么"
             okButton {
-                var areaId=id
                 currentArea=name
-                // With no id, the district is matched by exact name across every city. The last
-                // match wins. If nothing matches, areaId stays null and the !! below throws.
-                if (id==null){
-                    list3.forEach {
-                        it.forEach {
-                            it.forEach {
-                                if (name==it.name){
-                                    areaId=it.id
-                                    currentArea=it.name
-                                }
-
-                            }
-                        }
-                    }
-                }
-                // Sends the id as the areaId parameter of the store request, whose listener above
-                // opens the main page.
-                storeData.refreshDataForMap("areaId" to areaId!!)
-
+                // With no id, only an entry with the same full address may supply one. A district
+                // of the same name in another city is a different place.
+                val areaId=id ?: districts.lastOrNull { it.fullName==name && it.area.id!=null }?.area?.id
+                if (areaId==null) {
+                    toast("该地区暂不可选，请重新选择")
+                } else {
+                    // Sends the id as the areaId parameter of the store request, whose listener
+                    // above opens the main page.
+                    storeData.refreshDataForMap("areaId" to areaId)
+                }
             }
             cancelButton {
 
@@ -151,17 +155,21 @@
     }
 
     internal fun initData(areaEntity: AreaEntity) {
-        val area=ArrayList<AreaEntity.Area>()
+        val loaded=ArrayList<District>()
         areaEntity.list?.forEach { province ->
             val cities = ArrayList<AreaEntity.Area>()
             val districtLists = ArrayList<ArrayList<AreaEntity.Area>>()
             province.cityList?.forEach { city ->
+                // The sizes before adding are the positions this province and city will get.
+                val options1 = list1.size
+                val options2 = cities.size
                 cities.add(city)
-                city.areaList?.forEach {
+                city.areaList?.forEachIndexed { options3, area ->
                     // The full name joins the three levels with spaces, for example "Province City
                     // District".
-                    it.fullName=province.name + " " + city.name + " " + it.name
-                    area.add(it)
+                    val fullName=province.name + " " + city.name + " " + area.name
+                    area.fullName=fullName
+                    loaded.add(District(options1, options2, options3, area, fullName))
                 }
                 districtLists.add(city.areaList)
             }
@@ -171,12 +179,56 @@
         }
 
         dialog.setPicker(list1, list2, list3)
-        edit_query.setAdapter(ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line,area))
+        districts=loaded
+        edit_query.setAdapter(DistrictAdapter(this,loaded))
         edit_query.onItemClickListener=AdapterView.OnItemClickListener { parent, view, position, id ->
-            val item=parent.getItemAtPosition(position) as AreaEntity.Area
-            start(item.name,item.id)
-
-        }
-
+            val item=parent.getItemAtPosition(position) as District
+            // The picker opens at this district next time, so the choice can be refined there.
+            dialog.setSelectOptions(item.options1, item.options2, item.options3)
+            choose(item.area)
+        }
+
+    }
+
+    /**
+     * A district with its position in the three picker lists: area is
+     * list3[options1][options2][options3].
+     */
+    private class District(val options1: Int, val options2: Int, val options3: Int,
+                           val area: AreaEntity.Area, val fullName: String) {
+        // Shown as the suggestion and written into the search field when it is clicked.
+        override fun toString(): String = fullName
+    }
+
+    /**
+     * Suggests the districts whose full address contains every typed word, in any order.
+     */
+    private class DistrictAdapter(context: Context, private val all: List<District>) :
+            ArrayAdapter<District>(context, android.R.layout.simple_dropdown_item_1line, ArrayList(all)) {
+
+        private val wordFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Chinese keyboards may insert the wide space U+3000.
+                val words = (constraint ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+                val matches = all.filter { district ->
+                    words.all { district.fullName.contains(it, ignoreCase = true) }
+                }
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Notify once, after the swap. notifyDataSetChanged turns notifying on again.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<District>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = wordFilter
     }
 }
